The translatable text view only refreshes its text when a "TranslationsChanged" broadcast arrives while it is attached. Changing the key in code leaves the old text on screen, broadcasts sent while the view is detached are simply lost, and a restored key is not shown until the next broadcast. Translations also cannot carry values such as counts, so a "%d items" string cannot be used.

The view should show the translation for its current key straight away: when the key changes, when it is attached again, and after state is restored. Callers should be able to supply format arguments that are filled into the translation and kept on every refresh and across state saves. A view without any key should keep the text from its layout instead of being overwritten by a lookup for a null key.

Right now text reaches the screen in two places. The constructor reads `translationKey` from the styled attributes and immediately calls `setText(TranslationManager.getInstance().getTranslationForKey(translationKey))`. A comment there admits this runs even when the attribute is absent. The receiver `trasnlationsChangedReceiver` repeats the same lookup, but only when the key is non-null. Nothing else updates the text. `setTranslationKey` only stores the key, and its javadoc says the shown text stays until the next broadcast. `onRestoreInstanceState` puts the saved key back and does nothing more.

That causes several visible gaps. A screen that sets a key in code, say `setTranslationKey("title")`, keeps showing the old text until some unrelated part of the app sends "TranslationsChanged". The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so any broadcast sent while the view is off screen is missed. Such a view comes back with stale text and stays that way until the next broadcast. After a configuration change the key is restored, but the text only comes back if the `TextView` superclass happened to freeze it. A view with no `translationKey` attribute also has its layout text replaced by whatever the manager returns for a null key. That is probably null or empty, which blanks the view.

The second missing piece is parameters. Translations like "%d items" or "Welcome, %s" are common, but the view only knows a key. Any caller that needs a value in the text has to abandon the view and call `setText` itself. The next broadcast would then overwrite that text with the raw translation, placeholders and all. The view needs to remember arguments alongside the key and apply them on every refresh. Otherwise the broadcast mechanism works against the caller.

The clean way to fix both is a single private `refreshText()` that every path calls: the constructor, the receiver, attach, both key setters, and restore. It returns early when `translationKey` is null, which keeps the receiver's existing rule that broadcasts are ignored without a key. It also extends that rule to the constructor, so a view without the attribute keeps its layout text. Otherwise it looks up the translation and, when `formatArgs` is non-empty and the translation is non-null, passes it through `String.format`. I assign the lookup result to a `CharSequence`. The lookup's result already goes straight into `setText`, so it is probably a string type, and the assignment holds for either case.

I considered another fix: refresh only in `setTranslationKey` and leave the other paths alone. That would cover the most obvious case but still leave stale text after detach and after restore. I also considered keeping the receiver registered for the whole life of the view. That would leak a receiver that references the view, which the current attach/detach pairing deliberately avoids. Refreshing once on attach gives the same result with no leak. The cost is one lookup per attach, which is cheap next to a layout pass.

For the API, `setTranslationKey(String)` keeps its signature, so existing callers still compile. It now delegates to a new varargs overload `setTranslationKey(String, Object...)` with null arguments. Java overload resolution picks the non-varargs method for a single argument, so `setTranslationKey("title")` and `setTranslationKey(null)` still bind to the original. Setting a key without arguments clears any earlier arguments, which is what a caller switching keys expects. I also add a `getTranslationKey()` so code that sets keys dynamically can read them back; it is a plain read with no behaviour attached. The javadoc on the setter has to change, because it would otherwise claim the text waits for the next broadcast.

Formatting can fail. A translator may reorder a placeholder, or a caller may pass a string where the translation says `%d`. In that case `String.format` throws an `IllegalFormatException`. Crashing inside a broadcast receiver because of a translation typo would be far worse than showing the raw string. So I catch that exception and show the unformatted translation. A translation with no placeholders but with arguments formats to itself, since extra arguments are ignored. A null key with arguments does nothing, the same as a null key without them.

Instance state needs the arguments too, or a rotated screen would show "%d items" literally. The bundle already nests the superclass state under `SUPER` and the key under `KEY`. I add the arguments under a new `ARGS` entry using `putSerializable`, since arrays are serializable and the usual arguments (strings, boxed numbers) are too. A caller could pass something that is not serializable. Writing that would fail only when the parcel is written, far from the cause. So I store the arguments only when every non-null element is `Serializable`, and skip them otherwise. On restore, the arguments are read inside the same `containsKey(KEY)` block and then `refreshText()` runs. A bundle without `ARGS` gives null, so such a view shows the plain translation. That is the best that can be done for arguments that cannot be saved. The comment about keeping the constructor's value when the key is missing still holds. `refreshText()` then simply shows that constructor key's translation.

Two examples. Suppose "cart_count" translates to "%d items" and a caller runs `setTranslationKey("cart_count", 3)`. Today no such overload exists. The closest, `setTranslationKey("cart_count")`, leaves the previous text visible, and after the next broadcast shows "%d items". With the new code the view shows "3 items" at once, again after every broadcast, and again after rotation, because the Integer is saved under `ARGS`. Second, take a view inflated without the attribute whose layout text is "OK". Today the constructor replaces that text with the lookup for a null key. With the new code `refreshText()` returns early and "OK" stays.

Tests should cover each of these. Setting a key should change the text without any broadcast. Arguments should be applied and kept across a simulated "TranslationsChanged". A mismatched placeholder should fall back to the raw translation rather than throw. A view detached during a broadcast should show the new translation once attached again. A save/restore round trip should keep both key and arguments, and should drop non-serializable arguments without failing. A view with no key should keep its original text through construction and broadcasts.

@@ -18,9 +18,14 @@
 import com.obbelio.android.TranslationManager;
 import com.obbelio.androidapp.R;
 
+import java.io.Serializable;
+import java.util.IllegalFormatException;
+
 public class TranslatableTextView extends TextView {
     private String translationKey;
+    private Object[] formatArgs;
     private static final String KEY = "key";
+    private static final String ARGS = "args";
     private static final String SUPER = "super";
 
     /**
@@ -31,9 +36,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (translationKey != null) {
-                setText(TranslationManager.getInstance().getTranslationForKey(translationKey));
-            }
+            refreshText();
 
         }
     };
@@ -55,8 +58,8 @@
         translationKey = a.getString(R.styleable.TranslatableTextView_translationKey);
         a.recycle();
 
-        // Runs even when the attribute is absent, in which case the lookup gets a null key.
-        setText(TranslationManager.getInstance().getTranslationForKey(translationKey));
+        // When the attribute is absent no lookup is made and the text from the layout stays.
+        refreshText();
 
     }
 
@@ -65,8 +68,10 @@
         super.onAttachedToWindow();
 
         // The receiver is registered only while the view is attached, and detaching unregisters it
-        // before the superclass detach runs.
+        // before the superclass detach runs. Broadcasts sent while detached are missed, so the
+        // text is refreshed on every attach.
         Broadcast.register(trasnlationsChangedReceiver, "TranslationsChanged");
+        refreshText();
     };
 
     @Override
@@ -77,10 +82,53 @@
     };
 
     /**
-     * Changes only which key later broadcasts use; the shown text stays until the next broadcast.
+     * Sets the key and shows its translation at once. Format arguments set earlier are dropped.
      */
     public void setTranslationKey(String translationKey) {
+        setTranslationKey(translationKey, (Object[]) null);
+    }
+
+    /**
+     * Sets the key together with arguments that are filled into the translation's format
+     * placeholders, and shows the result at once. Later broadcasts reuse the same arguments.
+     */
+    public void setTranslationKey(String translationKey, Object... formatArgs) {
         this.translationKey = translationKey;
+        this.formatArgs = formatArgs;
+        refreshText();
+    }
+
+    public String getTranslationKey() {
+        return translationKey;
+    }
+
+    /**
+     * Shows the translation for the current key, formatted with the current arguments. While no
+     * key is set the current text stays. If the arguments do not fit the translation, the
+     * translation is shown unformatted.
+     */
+    private void refreshText() {
+        if (translationKey == null) {
+            return;
+        }
+        CharSequence translation = TranslationManager.getInstance().getTranslationForKey(translationKey);
+        if (translation != null && formatArgs != null && formatArgs.length > 0) {
+            try {
+                translation = String.format(translation.toString(), formatArgs);
+            } catch (IllegalFormatException e) {
+                // Keep the unformatted translation rather than failing inside a broadcast.
+            }
+        }
+        setText(translation);
+    }
+
+    private static boolean isSerializable(Object[] args) {
+        for (Object arg : args) {
+            if (arg != null && !(arg instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +139,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER, super.onSaveInstanceState());
         bundle.putString(KEY, translationKey);
+        // Arguments that cannot be serialized are not saved; the restored view shows the plain
+        // translation instead.
+        if (formatArgs != null && isSerializable(formatArgs)) {
+            bundle.putSerializable(ARGS, formatArgs);
+        }
         return bundle;
     }
 
@@ -101,6 +154,8 @@
         // If the key is missing, the value set in the constructor is kept.
         if (bundle.containsKey(KEY)) {
             translationKey = bundle.getString(KEY);
+            formatArgs = (Object[]) bundle.getSerializable(ARGS);
         }
+        refreshText();
     }
 }
